The parameter loader builds each parameter inline, inside its connection and result-set handling. Column positions, the static-over-registry value rule and the mandatory flag are all buried in the query loop. The way a single v_action_value row becomes a parameter should be expressed in one self-contained place, so the loader only deals with the query. Behaviour must stay exactly as it is today.

GetParametersForInstance opens a connection, prepares the v_action_value query, and walks the result set. Inside the while loop it also does all the per-row work. It reads columns 1 to 4 for the parameter number, name, type and sub type. It reads column 6 (static) before column 5 (registry) and logs both. It turns column 7 into a boolean with SchedulerUtil.isTrue. It resolves the value with SchedulerUtil.isNullOrEmpty, where the static value wins unless it is empty. Only then does it construct the ActionParameter and add it to the list. That makes the loop body the longest part of the method, and the rule that decides a parameter's value is tangled with resource handling and the exception translation around it.

I want the loop to read as "for each row, add the parameter built from it". The mapping moves into a private static factory next to the constructor. It takes the instance number and the positioned ResultSet and returns the finished ActionParameter. It declares SQLException, so the existing catch of SQLException and NamingException keeps turning any column-read failure into the same SchedulerExecutionException with the same message. The factory does not close or advance the result set. That stays the loader's job in its finally block with ConnectionFactory.cleanUp.

I also considered a smaller step: pulling out only the static-versus-registry choice into its own helper. That would leave the column reads and the mandatory conversion in the loop, so the loop would still know every column position. Moving the whole row mapping keeps the column layout and the resolution rule together. The constructor stays public with an unchanged signature, and the static method name and return type that ActionInstance calls do not change.

Nothing observable should differ. The columns are read in the same order: 1 to 4, then 6 before 5, then 7. The debug line is logged with the same text before the mandatory flag is converted, and the constructor gets the same arguments. For a row with static value "" and registry value "X", the value is "X" today and still "X" afterwards. With static "Y" and registry "X", it is "Y" in both cases. A row with mandatory_ind that isTrue accepts still yields a mandatory parameter, so generateXML still throws for an empty value on it. The comments explaining the column order and the example outcomes move with the code, so they remain true where they stand. The list and the array conversion at the end of the loader are untouched.

A test should run the factory against a mocked ResultSet for four cases: a row with an empty static value, a row with a null static value, a row with a non-empty static value, and a mandatory row. It should assert the resolved value, the name, type, sub type and parameter number.

@@ -60,22 +60,7 @@
 				ps.setInt(1, ino);
 				rs = ps.executeQuery();
 				while (rs.next()) {
-					int apo = rs.getInt(1);
-					String name = rs.getString(2);
-					String ptype = rs.getString(3);
-					String psub = rs.getString(4);
-                    // Column 6 (static) is read before column 5 (registry); the static value wins
-                    // whenever it is not empty.
-                    String statValue = rs.getString(6);
-                    String regValue = rs.getString(5);
-					String man = rs.getString(7);
-                    log.debug("VALUE : " + regValue + "  Static Value : " + statValue);
-					boolean manb = SchedulerUtil.isTrue(man);
-                    // Example: static "" and registry "X" gives "X"; static "Y" gives "Y" whatever
-                    // the registry holds.
-                    String value = (SchedulerUtil.isNullOrEmpty(statValue) ? regValue : statValue);
-                    ActionParameter out = new ActionParameter(ino, apo, name, ptype, psub, value, manb);
-					list.add(out);
+					list.add(fromRow(ino, rs));
 				}
 			} catch (SQLException | NamingException e) {
 				throw new SchedulerExecutionException("Couldn't create parameters for instance :" +e.getMessage(), e);
@@ -102,6 +87,27 @@
     public String getName() {
         return name;
     }
+	/** Build a parameter from the current row of the v_action_value query.
+	 *  Value resolution order is : Static Value > Registry Entry Value
+	 */
+	private static ActionParameter fromRow(int ino, ResultSet rs) throws SQLException {
+		int apo = rs.getInt(1);
+		String name = rs.getString(2);
+		String ptype = rs.getString(3);
+		String psub = rs.getString(4);
+        // Column 6 (static) is read before column 5 (registry); the static value wins
+        // whenever it is not empty.
+        String statValue = rs.getString(6);
+        String regValue = rs.getString(5);
+		String man = rs.getString(7);
+        log.debug("VALUE : " + regValue + "  Static Value : " + statValue);
+		boolean manb = SchedulerUtil.isTrue(man);
+        // Example: static "" and registry "X" gives "X"; static "Y" gives "Y" whatever
+        // the registry holds.
+        String value = (SchedulerUtil.isNullOrEmpty(statValue) ? regValue : statValue);
+        return new ActionParameter(ino, apo, name, ptype, psub, value, manb);
+	}
+
 	/** Create a new parameter for an ActionInstance */
 	public ActionParameter(int actionInstanceNo, int actionParameterNo, String name, String paramType, String paramSubType, String val, boolean mandatory) {
 		this.actionInstanceNo = actionInstanceNo;
